A Period says whether it is current only through the isCurrent flag it was built with. That answer is fixed, so a Period that has been stored or kept on screen can still claim to be current after its end has passed, and the following one still says it is not. The start and end needed to judge this are already there. Callers should be able to ask whether a period is current at a moment they supply, get the period with its flag brought in line with that moment, and pick the current period out of a list. Existing fields, constructors and the serialized form must stay as they are.

Period carries two accounts of the same fact. The start and end bounds say when it runs, and isCurrent says whether it is running. The bounds stay true forever, but the flag is only true for some stretch of time after it was worked out. The field is final and the constructor copies it as given, so nothing in the value ever reconciles the two.

That matters because periods do not live only for an instant. Pages of them are serialized and go through a getOrFetch call with 3_600_000L as its last argument, which is probably a lifetime of one hour in milliseconds. The serializer writes the flag next to the bounds, so whatever was true at fetch time comes back later unchanged. If a period boundary falls inside that hour, the list marks the wrong entry as current.

Take a period from 2024-05-01T00:00:00Z to 2024-05-08T00:00:00Z with isCurrent true and index 3, read at 2024-05-08T00:30:00Z. Today the only answer on offer is the field, which says true, half an hour after the period has finished. With the new lines, isCurrentAt for that moment finds the start at or before it but the moment not before the end, and gives false. withCurrentAt then gives a Period with the same bounds, index 3 and isCurrent false.

The boundary needs a decision. I count the start as inside and the end as outside. If the next period runs from 2024-05-08T00:00:00Z to 2024-05-15T00:00:00Z, the exact instant 2024-05-08T00:00:00Z belongs to that one alone. With both ends included, two neighbours would be current at once. The cost shows if the source sends ends such as 23:59:59, because the last second before the next start would then belong to nobody. Which form the source uses still has to be checked, but the half-open rule is the one that never gives two answers for touching periods.

The tempting alternative is to make isCurrent itself follow the clock. I reject that because it is a public field that the serializer reads directly, and it takes part in equality. A value whose equality shifts with the time of day would no longer be immutable, and the stored output would change under readers. Keeping the field as the recorded flag and adding questions that take a moment leaves all of that alone. Taking the moment as a parameter, not reading the system clock inside, also lets a caller judge a whole list against one instant and lets a test choose its time.

withCurrentAt returns the same object when the flag already agrees and builds a new one only when it does not. Since nothing in a Period can be modified, sharing it is safe. A refreshed period with a different flag is not equal to the one it came from, because all four fields are compared. That is correct, but anyone using periods as keys or as a remembered selection should know it, so the doc comment says so.

For lists I add findCurrent, which walks the periods in order and returns the first one that covers the moment, or null when none does. Gaps between periods and an empty list are ordinary cases, so null fits better than an exception. If periods overlap, list order decides. It hands back the list's own element with its flag untouched: for the second period above, held with isCurrent false, the result at 00:30 is that very object, still saying false. Callers who want the flag corrected as well can apply withCurrentAt to it.

A period whose end is equal to or before its start contains no moment at all, which falls out of the two comparisons without a special case. Missing bounds are not catered for: the new methods dereference start, just as the hash computation already dereferences both bounds. The class comment and a note on the field should state that the flag is a record and where to get a live answer, because the name isCurrent invites exactly the wrong reading.

Tests should pin isCurrentAt just before the start, at the start, inside, and at the end, giving false, true, true and false. For withCurrentAt they should check the same instance when nothing changes, and equal bounds and index when the flag flips in either direction. For findCurrent they should cover two touching periods at their shared instant, a gap, an empty list and an overlap. A serialization round trip should still give an equal Period.

@@ -3,9 +3,14 @@
  * all four fields. Serialization goes through PeriodSerializer, reached via Companion. Decoding
  * calls the masked constructor, which rejects input missing any field. The four-argument
  * constructor takes its values as given, with no check.
+ *
+ * The isCurrent flag is a record from when the value was built and does not follow the clock.
+ * isCurrentAt, withCurrentAt and findCurrent judge by start and end against a moment the caller
+ * supplies.
  */
 package competition;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.datetime.Instant;
@@ -16,6 +21,8 @@
    public static final PeriodCompanion Companion = new PeriodCompanion();
    public final Instant start;
    public final Instant end;
+   // The flag as it was passed in. A Period that is kept for a while can carry an outdated one; use
+   // isCurrentAt for an answer that holds at a given moment.
    public final boolean isCurrent;
    public final int index;
 
@@ -39,6 +46,28 @@
       this.end = end;
       this.isCurrent = isCurrent;
       this.index = index;
+   }
+
+   /**
+    * Whether now falls inside this period, judged by its bounds and not by the isCurrent field. The
+    * start counts as inside and the end does not, so when one period ends at the instant the next
+    * one starts, that instant belongs to the later one only.
+    */
+   public boolean isCurrentAt(Instant now) {
+      return this.start.compareTo(now) <= 0 && now.compareTo(this.end) < 0;
+   }
+
+   /**
+    * This period with its isCurrent field matching now. Returns this same object if the field
+    * already matches; otherwise the result is not equal to this one, as the flag is compared too.
+    */
+   public Period withCurrentAt(Instant now) {
+      boolean current = this.isCurrentAt(now);
+      if (current == this.isCurrent) {
+         return this;
+      } else {
+         return new Period(this.start, this.end, current, this.index);
+      }
    }
 
    public String toString() {
@@ -71,6 +100,20 @@
       return ((this.end.getValue$kotlinx_datetime().hashCode() + result) * 31 + (this.isCurrent ? 1231 : 1237)) * 31 + this.index;
    }
 
+   /**
+    * The first period in list order that is current at now, or null if none is. The element is
+    * returned as it is in the list, so its isCurrent field may still disagree.
+    */
+   public static Period findCurrent(List<Period> periods, Instant now) {
+      for (Period period : periods) {
+         if (period.isCurrentAt(now)) {
+            return period;
+         }
+      }
+
+      return null;
+   }
+
    /** The shared serializer, for Kotlin callers. */
    @SuppressWarnings("unchecked")
    public static kotlinx.serialization.KSerializer<Period> serializer() {
